The partner model has a length or range check for each column, but a caller that wants to validate a whole record must call every check one by one and supply a label each time. A check is easy to forget. Offer one call that validates the whole record.

Each column in this base model has a check method. It reads the current attribute map and throws MsgBusinessException with the label it is given. Examples are the 64-character limit on partner_code and partner_name, the 4-character limit on status and is_show, and the lower bound of 0 on partner_id and orders. Nothing ties these checks together. A save path that validates a partner has to list all thirteen checks itself. If it leaves one out, for example checkPicture, an over-long picture value goes through unnoticed until the database rejects it.

I want a single public checkAll() on the base model. It calls every existing check in the order the columns are declared and passes the column name as the label. Subclasses such as CacheWebPartner inherit it, so every concrete partner model gets it without further work. I considered a varargs variant that takes display labels, but a positional list of thirteen strings is fragile. The individual check methods stay in place for callers that want custom labels, so their behaviour does not change. The two timestamp checks do nothing, but I still call them so the method covers every column. If they ever gain a rule, the method picks it up. The file header explains how the checks are used, so it should also mention the new method.

The behaviour follows from the existing checks. Columns that were never set are empty in the map and are skipped. The first failing check throws, and no later check runs. Take a record whose partner_code has 65 characters and whose status is "ABCDE". Today, calling only checkStatus("状态") throws "状态长度大于4位" and the code problem goes unseen. With the new call, checkAll() throws "partner_code长度大于64位" first, because partner_code is declared before status. If partner_code is fixed to 64 characters, the next call throws "status长度大于4位". A record with partner_id 0, orders 0 and all text within limits passes without an exception.

A test should pin down three things: a fully valid record passes, each over-limit column is reported by its column name, and the declaration order decides which error wins when several columns are bad.

@@ -4,7 +4,8 @@
  * write to it and getters read from it. Each check inspects the map's current content and throws
  * MsgBusinessException labelled with the name it is given. Checks are therefore called after the
  * values are set or loaded. Text columns are bounded by length, partner_id and orders must not be
- * negative, and the timestamps are not checked.
+ * negative, and the timestamps are not checked. checkAll runs every check in column order, labelled
+ * with the column names, and stops at the first failure.
  */
 package com.fenbezo.phjf_baseModel.common.model.phjf.base;
 
@@ -257,4 +258,24 @@
         }
     }
 
+    /**
+     * Runs every column check in declaration order, using the column name as the label.
+     * The first failing check throws MsgBusinessException; unset columns are skipped.
+     */
+    public void checkAll() {
+        checkSeq_uuid("seq_uuid");
+        checkPartner_id("partner_id");
+        checkPartner_code("partner_code");
+        checkLanguage("language");
+        checkPartner_name("partner_name");
+        checkPicture("picture");
+        checkOrders("orders");
+        checkStatus("status");
+        checkIs_show("is_show");
+        checkCreate_time("create_time");
+        checkModify_time("modify_time");
+        checkCreate_user("create_user");
+        checkModify_user("modify_user");
+    }
+
 }
